A charter order can be built with its essential parts missing, and nothing says so. The bean stores whatever it is given: no contact, zero passengers, zero cars or days, no start place or start time, a pick-up time without a pick-up address, or a negative fee. Each screen that fills or sends an order has to repeat the same checks, or it sends an incomplete order. The order itself should be able to say whether it is complete enough to submit, and which fields are at fault, so a form can mark them. The stored fields and their JSON shape must not change.

Today the class is a plain holder. Every setter only assigns, every field is public, and the header comment says outright that nothing is parsed, checked or converted. That suits reading a finished order back from the server, which is how the detail screen uses it. It deserialises the response into the class and then reads the fields straight into text views, such as `orderInfo.carNum+"辆"`. It does not help with the other half of an order's life, before it is sent. Then an `OrderInfo` with `passNum` 0, a null `contactMobile` and no `orderStartAddr` looks exactly as valid as a complete one.

The comment on the int counts points at the core of it: an int that was never set holds 0, so 0 cannot be told apart from "never given". For a charter order, though, no valid booking has zero passengers, zero cars or zero charter days. So a count below 1 can be treated as missing without needing to know whether it was set. That lets the check work on the fields as they are, without changing their types.

I considered making the counts `Integer` so null would mean "unset". That would break callers. `orderInfo.passNum+"人"` would print "null". It would also change what the deserialiser and serialiser do with these fields. I also considered validating inside the setters. But the fields are public and deserialisation may write them directly, so setter checks would be bypassed. Throwing from a setter would also change what today's callers get. An on-demand check that reads the fields leaves every existing path alone.

The check returns the names of the offending fields rather than a true or false alone. A form needs to know which input to highlight, and field names are neutral: they carry no display language, which matters in a class whose inline comments are in Chinese. The names are returned in declaration order, so the result is stable and easy to test. Alongside it sits a plain yes/no helper for callers that only need to gate a submit button.

Naming needs care. If the class is serialised with a bean-aware JSON library, a method starting with `is` or `get` is likely to be picked up as a property. That would quietly add a new key to whatever is sent to the server. So the list method is `findIncompleteFields` and the boolean one is `hasAllRequiredFields`. Neither prefix is treated as a getter. The two small helpers for blank text and digit-only text are private and static, so no serialiser treats them as properties either.

Deciding which fields are required is the heart of the work, and it rests on what an order is. The following are required:
- `contactName` and `contactMobile`, since someone has to be reached;
- `passNum` and `carNum` at 1 or more;
- both district names and both addresses, start and end;
- `orderStartTime`;
- `chartDays` at 1 or more;
- `carTypeId` and `chartType`.

Text counts as missing when it is null or only whitespace, so a form that sends "   " does not pass. `orderId`, `passId`, `createTime` and the state codes are left out. They are identity and lifecycle values, probably assigned by the server or the session rather than typed by the user. `orderEndTime` is optional too, as is the pick-up pair as a whole.

The pick-up pair gets a rule of its own. `takeTime` and `takeAddr` describe one pick-up, so half of it is an error even though neither is required. If exactly one of them is blank, the blank one is reported. If both are blank or both are present, nothing is reported. Because at most one of the two names is added, declaration order still holds.

For `contactMobile`, a present but malformed number is as useless as a missing one. So after trimming it must consist only of the ASCII digits 0 to 9. I compare against '0' and '9' instead of using `Character.isDigit`, which accepts digits from other scripts. I do not enforce a length. Nothing in the class says which numbering plan applies, and guessing one would reject valid numbers.

The fee is an int with no fractional part, and 0 is a legitimate value. The price may simply not be known yet when the order is filled in, and 0 is what a fresh object holds. So only a negative `totalMoney` is reported. Times stay raw strings. The start-time comment says no date format is enforced, and I keep it that way: requiring a format the class does not define would be a guess. The check only requires the start time to be present.

Several comments become false or incomplete and need mending. The header loses "nothing is checked" and says instead that fields are checked only when completeness is asked for. The int-count note gains the rule that a count below 1 counts as missing. The start-time note says presence is all that is required. The fee note mentions negatives. The setter note stays true, since setters still only assign, and it now points to where checking happens. `toString`, every field, every accessor and the state codes stay as they are, so the detail screen reads exactly what it reads today.

Take a freshly constructed `OrderInfo` with nothing set. Today nothing distinguishes it from a real order. With the new check, `findIncompleteFields` returns contactName, contactMobile, passNum, carNum, startDistrictName, orderStartAddr, endDistrictName, orderEndAddr, orderStartTime, chartDays, carTypeId and chartType, in that order. `totalMoney` is 0, which is allowed. Both pick-up fields are blank, which is consistent. `hasAllRequiredFields` returns false.

Now take an order with every required field filled, `contactMobile` set to " 13800000000 ", `takeTime` set and `takeAddr` null. Today it again looks fine. With the new check the padded mobile passes, because it is trimmed before the digit test. The only entry returned is takeAddr. If the mobile were "138-0000-0000" instead, contactMobile would come first, because of the dash.

A test should pin down several things. The full list for an empty order, in order. The empty list once everything required is set. Whitespace-only text counting as missing. A count of exactly 1 passing and 0 failing. The pick-up pair reporting only its blank half. A negative fee failing while 0 passes. It should also check that `toString` and the public field values come out the same before and after calling the check, since the check must not touch state.

@@ -3,9 +3,13 @@
  * order times, pick-up details, trip and wait statuses, charter days and type, fee, order and
  * payment states, and creation time. Fields are public and can be read or written directly or
  * through the accessors, with the same effect. Times are kept as strings and status codes as ints,
- * and nothing is parsed, checked or converted here.
+ * and nothing is parsed or converted here. Fields are checked only when the completeness of the
+ * order is asked for, which reads them and never changes them.
  */
 package com.pelratix.YCNetCarPassenger.ncpackage.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderInfo {
     /**
@@ -17,7 +21,7 @@
     public String contactMobile;         //联系人手机
     /**
      * Int counts default to 0 when never set, so a 0 cannot be told apart from a value that was
-     * never given.
+     * never given. The completeness check therefore treats a count below 1 as missing.
      */
     public int passNum;         //乘车人数
     public int carNum;         //用车数量
@@ -27,7 +31,8 @@
     public String orderEndAddr; //包车结束地址
 
     /**
-     * Start time is kept as a raw string; no date format is enforced here.
+     * Start time is kept as a raw string; no date format is enforced here. The completeness check
+     * only requires it to be present and not blank.
      */
     public String orderStartTime;
     /**
@@ -51,7 +56,8 @@
     // 包车状态
     public int waitStatus;
     /**
-     * The fee is stored as an int, so it carries no fractional part.
+     * The fee is stored as an int, so it carries no fractional part. A fee of 0 is allowed, but a
+     * negative fee makes the order incomplete.
      */
     public int totalMoney; //包车费用
 
@@ -68,7 +74,8 @@
     }
 
     /**
-     * Setters only assign; no validation or null check happens on the way in.
+     * Setters only assign; no validation or null check happens on the way in. Completeness is
+     * checked on demand by findIncompleteFields and hasAllRequiredFields instead.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -240,6 +247,74 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Lists the names of the fields that keep this order from being complete enough to submit,
+     * in declaration order. An empty list means the order is complete. Text fields count as
+     * missing when null or only whitespace, and counts and days count as missing when below 1.
+     * The contact mobile must consist of digits only once surrounding whitespace is ignored. The
+     * pick-up time and address are optional, but if one of them is given the other must be given
+     * too, and only the blank one is listed. The order id, passenger id, end time, creation time
+     * and the status codes are not checked. Nothing is changed by this call.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<String>();
+        if (isBlank(contactName)) {
+            fields.add("contactName");
+        }
+        if (isBlank(contactMobile) || !isDigits(contactMobile)) {
+            fields.add("contactMobile");
+        }
+        if (passNum < 1) {
+            fields.add("passNum");
+        }
+        if (carNum < 1) {
+            fields.add("carNum");
+        }
+        if (isBlank(startDistrictName)) {
+            fields.add("startDistrictName");
+        }
+        if (isBlank(orderStartAddr)) {
+            fields.add("orderStartAddr");
+        }
+        if (isBlank(endDistrictName)) {
+            fields.add("endDistrictName");
+        }
+        if (isBlank(orderEndAddr)) {
+            fields.add("orderEndAddr");
+        }
+        if (isBlank(orderStartTime)) {
+            fields.add("orderStartTime");
+        }
+        boolean noTakeTime = isBlank(takeTime);
+        boolean noTakeAddr = isBlank(takeAddr);
+        if (noTakeTime && !noTakeAddr) {
+            fields.add("takeTime");
+        } else if (!noTakeTime && noTakeAddr) {
+            fields.add("takeAddr");
+        }
+        if (chartDays < 1) {
+            fields.add("chartDays");
+        }
+        if (isBlank(carTypeId)) {
+            fields.add("carTypeId");
+        }
+        if (isBlank(chartType)) {
+            fields.add("chartType");
+        }
+        if (totalMoney < 0) {
+            fields.add("totalMoney");
+        }
+        return fields;
+    }
+
+    /**
+     * True when findIncompleteFields finds nothing. The name deliberately avoids the get and is
+     * prefixes so that JSON serialisers do not mistake it for a property of the order.
+     */
+    public boolean hasAllRequiredFields() {
+        return findIncompleteFields().isEmpty();
     }
 
     /**
@@ -274,4 +349,23 @@
                 ", createTime='" + createTime + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only the ASCII digits 0 to 9 are accepted, after surrounding whitespace is ignored. The
+     * caller has already ruled out null and blank values.
+     */
+    private static boolean isDigits(String value) {
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
